Switching bilingual display on or off currently affects only sentences that arrive afterwards. Transcription entries already in the list keep their old layout, and the caption on screen stays as it is until the next sentence comes in. A user who turns bilingual on to check the original wording of something just said therefore cannot see it. Switching should take effect at once for existing transcription entries and for the current caption, including sentences still held back for lack of a translation. Tips must survive, and text with no translation must not disappear when bilingual is turned off.

The two bilingual setters, setTranscriptionBilingualism and setCaptionBilingualism, do nothing but assign a field. The comment on the first one says so openly: entries already in the list keep their text. Apart from the getters that return them, the flags are only read when a sentence arrives, in updateRealtimeTranscription and onLastSttSentenceUpdated, so a switch has no visible effect until somebody speaks again, and it never affects the older part of the list.

Calling the listener from the setters would not be enough, because the information is already gone. With a translation language set and bilingual off, updateRealtimeTranscription puts the translated text into sourceText and an empty string into translationText. The entry then holds no trace in those two fields of what was originally said. In the other direction both texts are present, but a solution that works only for switching off would be odd. I need to keep the sentence as it was received.

Take a sentence with transcript "hello" and translation "hola", received with bilingual off. The entry has sourceText "hola" and translationText "". When the user turns bilingual on today, the entry stays "hola" and "". With the sentence kept, the setter can build the entry again as "hello" and "hola", and turning bilingual off later gives "hola" and "" once more.

One alternative is to store both raw texts in the entry and let the view decide what to show. That moves the shaping rule out of this class and changes what FcrTranscription means to everything that displays it. Keeping a second map beside realtimeTranscription, under the same startTs key, leaves the entry type and the listener interface untouched, so I prefer that.

The record needs the translation language as well as the sentence. Suppose the sentence arrives while Spanish is selected and the user then moves to Japanese. If the setter looked up curTranslateLanguage, it would probably find no Japanese text for the old sentence and would lose the "hola" that is already displayed. I therefore store the language in force when the sentence arrived and use that one for rebuilding. A bilingual switch then changes only the layout, and changing the language keeps its present effect on history, which is none.

The shaping rule exists twice today, once for the list and once for the caption, with identical branches. My setters would need it two more times, so I move it into one private function, shapeSentence, which takes a record and a flag. It returns null in the case where both present copies return early, namely when only the translation is wanted and it is still empty. Callers handle null with a plain return or continue, and the live paths produce the same texts as before.

Sentences that are held back deserve care. With bilingual off, a sentence "good morning" without a translation never reaches the list, because the early return comes before the map write. I store the record before shaping, so turning bilingual on adds an entry with "good morning" and an empty translation, exactly what a live sentence gets with bilingual on. The existence check still looks at realtimeTranscription and not at the records, so a held-back sentence whose translation arrives later is still reported as a new entry through onTranscriptionListChanged.

The reverse case is an entry shown in bilingual mode with no translation. Turning bilingual off makes shapeSentence return null for it. Removing the entry would follow the live rule strictly, but text the user has already read would vanish from the history. I skip such records, so the entry keeps its original text until a translated update replaces it. The caption follows the same principle: if the translation is missing, the listener is not called and the displayed line stays.

Tips share the map with sentences, and sendTranscriptionTipMessage uses the current time in milliseconds as the key. If a tip lands on the key of a sentence, it replaces that entry today. With records kept separately, the next switch would write the sentence back over the tip, so the tip function also has to drop the record under its key. Tips with other keys have no record, and the rebuild never touches them.

For the caption, one record of the latest sentence is enough. It takes over from the caption field, which is assigned on every call that passes the null and state checks but would serve no purpose once shaping returns a fresh object. The record must not outlive the caption session: otherwise someone who stops captions, starts them again and flips the switch would see a line from the earlier session. I clear it in onLocalCaptionStateUpdated for any state other than STARTED, and also in the success branch of stopCaption, since that branch sets captionState without waiting for the observer. Because onLastSttSentenceUpdated stores a record only while captionState is STARTED, the setter does not need its own state check.

Callers will notice that the setters can now call the listener synchronously. The settings view model forwards its switches straight to these setters and updates observable values from the repository, so the call probably arrives on the main thread, but that still has to be checked. To keep the notifications modest, a setter returns at once when the flag does not change, and the list is reported once after the whole rebuild rather than item by item. Records that arrived with no language look the same in both modes, so they are skipped and do not trigger a report on their own.

The rebuild puts new entry objects into the map instead of altering the old ones. A list handed out earlier still refers to the old objects, and an adapter that compares old and new contents can then see the difference. The cost is one retained sentence per key beside the entry, which is of the same order as the list itself. Iterating a ConcurrentSkipListMap while a sentence arrives does not throw. A revision landing in the middle of a rebuild could be overwritten by the older text until its next update, if callbacks run on another thread; I accept that, since the existing flags are plain unsynchronised fields too.

Several comments become false and have to change with the code: the one on the transcription setter, the one saying an untranslated sentence is skipped until an update carries the translation, the one saying only the cached field changes when the caption state changes, and the class header, which says sentences are shaped before they are stored.

Tests should pin down the "hello" and "hola" round trip with exactly one list report per switch, and no report when the same flag is set twice. They should also cover a held-back sentence appearing when bilingual is turned on, an untranslated entry remaining when it is turned off, a translation remaining in place after a language change followed by a switch, and a tip with its own key staying in order. For captions, a switch should report the current line again while captions are STARTED, and nothing after they have been stopped and restarted without a new sentence.

@@ -4,7 +4,8 @@
  * entries. The sttObserver receives state changes and raw STT events from sttControl. It pushes
  * the events into an FcrSttProvider, whose sentence callbacks are turned into display entries and
  * passed to the single registered listener. Each sentence is shaped by the current translation
- * language and the matching bilingual flag before it is stored or shown. Call release when done,
+ * language and the matching bilingual flag before it is shown, and is also kept as received so that
+ * a later change of the flag can shape it again. Call release when done,
  * so that both registrations are removed.
  */
 package cn.jalvilia.component.caption
@@ -82,9 +83,13 @@
             state: FcrSttSate,
             operatorUser: AgoraBaseUserInfo?
         ) {
-            // Only the cached field changes here. getCaptionState returns it, and
-            // onLastSttSentenceUpdated drops captions unless it is STARTED.
+            // getCaptionState returns the cached field, and onLastSttSentenceUpdated drops captions
+            // unless it is STARTED.
             captionState = state
+            // A caption from an ended session must not come back on a later bilingual switch.
+            if (state != FcrSttSate.STARTED) {
+                captionRecord = null
+            }
             listener?.onCaptionStateChanged(captionState)
         }
 
@@ -105,7 +110,19 @@
 
     // 实时转写列表
     private val realtimeTranscription = ConcurrentSkipListMap<Long, FcrRealtimeTranscription>()
-    private var caption = FcrRealtimeTranscription.FcrTranscription()
+
+    /**
+     * A sentence as received, with the translation language that was selected at that moment. A
+     * later language change therefore does not affect how the sentence is shaped again.
+     */
+    private class FcrSentenceRecord(val sentence: FcrSentence, val language: FcrLanguage?)
+
+    // 转写列表对应的原始句子，切换双语时用来重新生成列表项
+    private val sentenceRecords = ConcurrentSkipListMap<Long, FcrSentenceRecord>()
+
+    // 最近一条字幕对应的原始句子，字幕未开启时为空
+    private var captionRecord: FcrSentenceRecord? = null
+
     /**
      * Both sentence callbacks share updateRealtimeTranscription and are ignored while the cached
      * transcribingState is not STARTED. Sentences that arrive while transcription is off never
@@ -127,31 +144,17 @@
         // With a translation language set and bilingual off, the translated text becomes the
         // entry's source text and the translation slot stays empty; for example, a sentence with
         // translation "hola" shows only "hola". If that translation is still empty, the sentence
-        // is skipped until a later update carries it. With no language, or with bilingual on, both
-        // texts are kept as given.
+        // is skipped until a later update carries it or bilingual is turned on. With no language,
+        // or with bilingual on, both texts are kept as given.
         private fun updateRealtimeTranscription(sentence: FcrSentence) {
-            val sourceText = sentence.transcript.text
-            val translationText = sentence.translation[curTranslateLanguage]?.text ?: ""
-            val finalTranscriptionSourceText: String
-            val finalTranscriptionTranslationText: String
-            if (curTranslateLanguage == null || transcriptionBilingualism) {
-                finalTranscriptionSourceText = sourceText
-                finalTranscriptionTranslationText = translationText
-            } else {
-                if (translationText.isEmpty()) {
-                    return
-                }
-                finalTranscriptionSourceText = translationText
-                finalTranscriptionTranslationText = ""
-            }
+            // Recorded before shaping, so that a skipped sentence can still be shown later.
+            val record = FcrSentenceRecord(sentence, curTranslateLanguage)
+            sentenceRecords[sentence.startTs] = record
+            val transcription = shapeSentence(record, transcriptionBilingualism) ?: return
             // Whether the startTs key is already present decides the notification. An existing key
             // is a revision of the same sentence and only that item is reported; a new key reports
             // the whole list.
             val isExist = realtimeTranscription.containsKey(sentence.startTs)
-            val transcription = FcrRealtimeTranscription.FcrTranscription.from(sentence).apply {
-                this.sourceText = finalTranscriptionSourceText
-                this.translationText = finalTranscriptionTranslationText
-            }
             // The skip-list map is sorted by key, so every list handed out is in ascending key
             // order. Tips from sendTranscriptionTipMessage sit among the sentences by their own
             // key.
@@ -164,30 +167,16 @@
         }
 
         // Drives the single caption line, separate from the list. It follows captionState and
-        // captionBilingualism instead of the transcription settings, and it replaces caption on
-        // each call rather than keeping a history.
+        // captionBilingualism instead of the transcription settings, and it replaces captionRecord
+        // on each call rather than keeping a history.
         override fun onLastSttSentenceUpdated(sentence: FcrSentence?) {
             if (sentence == null) return
             if (captionState != FcrSttSate.STARTED) return
-            val sourceText = sentence.transcript.text
-            val translationText = sentence.translation[curTranslateLanguage]?.text ?: ""
-            val finalCaptionSourceText: String
-            val finalCaptionTranslationText: String
-            caption = FcrRealtimeTranscription.FcrTranscription.from(sentence)
-            if (curTranslateLanguage == null || captionBilingualism) {
-                finalCaptionSourceText = sourceText
-                finalCaptionTranslationText = translationText
-            } else {
-                // When a translation is wanted but not yet present, the listener is not called, so
-                // the caption last reported to it stays shown.
-                if (translationText.isEmpty()) {
-                    return
-                }
-                finalCaptionSourceText = translationText
-                finalCaptionTranslationText = ""
-            }
-            caption.sourceText = finalCaptionSourceText
-            caption.translationText = finalCaptionTranslationText
+            val record = FcrSentenceRecord(sentence, curTranslateLanguage)
+            captionRecord = record
+            // When a translation is wanted but not yet present, the listener is not called, so
+            // the caption last reported to it stays shown.
+            val caption = shapeSentence(record, captionBilingualism) ?: return
             listener?.onCationChanged(caption)
         }
     }
@@ -236,6 +225,9 @@
         // The current time in milliseconds becomes the map key, so an entry already stored under
         // that same key is replaced.
         val startTs = System.currentTimeMillis()
+        // The record of a replaced sentence goes too, or the next bilingual switch would put that
+        // sentence back over the tip.
+        sentenceRecords.remove(startTs)
         realtimeTranscription[startTs] =
             FcrRealtimeTranscription.FcrTranscriptionTip(message)
         listener?.onTranscriptionListChanged(realtimeTranscription.values.toList())
@@ -294,6 +286,7 @@
                 // Set before the caller's callback, so getCaptionState already returns STOPPED
                 // inside it without waiting for the observer.
                 captionState = FcrSttSate.STOPPED
+                captionRecord = null
                 callback.onSuccess(res)
             }
 
@@ -401,16 +394,61 @@
     fun getTranscriptionBilingualism() = transcriptionBilingualism
 
     /**
-     * Affects only sentences processed afterwards; entries already in the list keep their text.
+     * Applies to the entries already in the list as well as to later sentences. When entries are
+     * shaped again, the listener receives the whole list once, before this call returns.
      */
     fun setTranscriptionBilingualism(transcriptionBilingualism: Boolean) {
+        if (this.transcriptionBilingualism == transcriptionBilingualism) return
         this.transcriptionBilingualism = transcriptionBilingualism
+        reshapeTranscriptions()
     }
 
     fun getCaptionBilingualism() = captionBilingualism
 
+    /**
+     * Applies to the current caption as well as to later ones. The current caption is reported
+     * again unless it has no translation language or its wanted translation is missing.
+     */
     fun setCaptionBilingualism(captionBilingualism: Boolean) {
+        if (this.captionBilingualism == captionBilingualism) return
         this.captionBilingualism = captionBilingualism
+        val record = captionRecord ?: return
+        if (record.language == null) return
+        val caption = shapeSentence(record, captionBilingualism) ?: return
+        listener?.onCationChanged(caption)
+    }
+
+    /**
+     * Builds the display entry for a sentence. Returns null when only the translation is wanted
+     * and it is still empty.
+     */
+    private fun shapeSentence(
+        record: FcrSentenceRecord,
+        bilingualism: Boolean
+    ): FcrRealtimeTranscription.FcrTranscription? {
+        val original = record.sentence.transcript.text
+        val translated = record.sentence.translation[record.language]?.text ?: ""
+        val keepBoth = record.language == null || bilingualism
+        if (!keepBoth && translated.isEmpty()) return null
+        return FcrRealtimeTranscription.FcrTranscription.from(record.sentence).apply {
+            this.sourceText = if (keepBoth) original else translated
+            this.translationText = if (keepBoth) translated else ""
+        }
+    }
+
+    private fun reshapeTranscriptions() {
+        var changed = false
+        for ((startTs, record) in sentenceRecords) {
+            // Without a language the sentence looks the same in both modes.
+            if (record.language == null) continue
+            // An entry whose translation is missing keeps its text instead of disappearing.
+            val transcription = shapeSentence(record, transcriptionBilingualism) ?: continue
+            realtimeTranscription[startTs] = transcription
+            changed = true
+        }
+        if (changed) {
+            listener?.onTranscriptionListChanged(realtimeTranscription.values.toList())
+        }
     }
 
     // 是否开启了字幕翻译
